Every CGI script fixture lands under the application server that belongs to its own index, so a test cannot get two scripts sitting on one server without changing the parent by hand afterwards. Tests should be able to ask for the script at an index under a server they supply. Scripts requested the existing way must keep the parent they get today.

The file comment describes how a script is wired: init takes every related object, the parent included, from the helper at the same index. That is convenient for a single linked cluster of objects, but it ties script 3 to AppServer 3 and script 4 to AppServer 4. Two scripts on one server is an ordinary topology, and this helper offers no direct way to ask for it.

The parent step in init already has most of what is needed. It calls getParent first, attaches the AppServer for the index only when no parent is set, and keeps one that is already there. What is missing is an entry point that sets the parent between creating the object and running init. I add newInstanceForParent, which takes the index and the AppServer. It creates and caches the script on a miss, sets the parent, and then runs init only if the script is new. The alternative is to call newInstance and overwrite the parent afterwards, but on a fresh index that first fetches the AppServer for that index, leaving behind a server the test never asked for, probably cached in its own helper. Setting the parent first avoids that, and it also means that any helper reaching back for the same index during init finds a script that already has the right parent.

Take a server s and indexes 3 and 4, neither cached. Through newInstance the scripts get AppServer 3 and AppServer 4 as parents. Through newInstanceForParent(3, s) and newInstanceForParent(4, s) both get s, while every other attribute still comes from init at its own index, so each script keeps its own values.

The cached case needs a decision. If script 3 already exists, I move it to the given server and return the same object, without running init again. Returning it under its old parent would ignore the argument, and building a second script would break the rule that one index yields one object. The consequence is that everyone holding script 3 sees the new parent, and a later newInstance(3) returns it with that parent too. The method comment says so. I give the method its own name so that this effect is plain at the call site. A failure in setParent is printed, as elsewhere in this helper; on a new script init would then probably fall back to the AppServer for the index, so a test that depends on the parent should assert it.

The file comment needs an addition, since the parent no longer always comes from the same index, and the comment beside getParent can now name who sets a parent early. A test should pin down that two indexes given one server share it, that a cached script comes back as the same object with the new parent, and that plain newInstance on a fresh index still yields the AppServer for that index.

@@ -4,7 +4,9 @@
  * and only then fills it in init. init takes each related object (connection, file, parent, role,
  * activity, interface, access point, owner) from the matching helper at the same index, so the
  * objects built for one index are linked together. The same index keeps returning the same object
- * until the map is replaced.
+ * until the map is replaced. The parent is the one exception to the matching index:
+ * newInstanceForParent puts the script under a server chosen by the caller, so that scripts with
+ * different indexes can share one AppServer.
  */
 package com.ibm.cdb.topomgr.test.topology.app.web;
 
@@ -72,6 +74,33 @@
         }
         return obj;
     }
+
+    /**
+     * Get the instance for the index, placed under the given server instead of the AppServer
+     * with the same index. An instance that is already cached is moved to the given server, which
+     * every holder of that instance sees.
+     */
+    public static Object newInstanceForParent(int i, AppServer parent)
+    {
+        CGIScript obj = (CGIScript)getInstance(i);
+        boolean created = (obj == null);
+        if (created) {
+            obj = (CGIScript)ModelFactory.newInstance(CGIScript.class);
+            addInstance(i, obj);
+        }
+        // The parent is set before init runs, so init keeps it and does not fetch the AppServer
+        // for index i.
+        try {
+            obj.setParent(parent);
+        } catch (java.lang.Exception ex) {
+            ex.printStackTrace();
+        }
+        if (created) {
+            init(obj, i);
+        }
+        return obj;
+    }
+
     /**
      * Clear all objects in the cache.
      */
@@ -92,7 +121,8 @@
             obj.setName("CGIScript-" + i);
             obj.setFile((DataFile)DataFileTest.newInstance(i));
             // getParent throws AttributeNotSetException when no parent is set, so an AppServer for
-            // index i is attached only in that case. A parent that is already set is kept.
+            // index i is attached only in that case. A parent that is already set, as
+            // newInstanceForParent does, is kept.
             try {
                 obj.getParent();
             }catch (AttributeNotSetException ex) {
